The animal tab loses its place whenever its view is rebuilt. A user who scrolls down to, say, the lion or the tiger and then swipes to another tab or rotates the device comes back to the list starting at BEAR again. The list is rebuilt from scratch each time, so nothing carries the scroll position over. The tab should come back showing the same row at the same spot, both when only the view is torn down and when the whole fragment is recreated from saved state. Tab behaviour, row order and the ad and sound handling must stay as they are.

Today onCreateView does the same work every time it runs. It inflates the layout, refills the static animalList through AddData, builds a new CustomAdapter over that list, and creates a fresh LinearLayoutManager as a local named mLayoutManager. Then it sets the item animator and a divider decoration and attaches the adapter. Nothing in that path looks at savedInstanceState, and the layout manager is thrown away as soon as the method returns. A brand-new LinearLayoutManager with a brand-new adapter lays out from position 0, so every rebuilt view shows BEAR at the top, whatever the user had scrolled to.

The view gets rebuilt in two different ways, and each needs its own path. In the first, a pager drops an offscreen tab's view while keeping the fragment instance alive. onDestroyView runs, and later onCreateView runs again on the same object, often with a null bundle. In the second, the whole fragment is recreated after rotation or process death. The fields start fresh, and only what went into onSaveInstanceState comes back through savedInstanceState. Supporting only one of these would leave the other broken, so I handle both.

I keep the remembered state as two instance fields on the fragment: the first visible position and the pixel offset of that row's top edge. They start at RecyclerView.NO_POSITION and 0. The offset matters because restoring only the position would snap a half-scrolled row flush to the top, which feels like a jump. Two bundle keys are private constants that exist only for this fragment's own saved state, so no stored format anyone else depends on changes.

To read the position back I need the layout manager of this instance's own view. The static recyclerView is the wrong source. It follows the latest creation, and the test code reads it as a shared handle, so I leave it alone and keep using it exactly as before. Instead, the local mLayoutManager becomes an instance field, layoutManager, typed as LinearLayoutManager so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available. It is set in onCreateView and cleared in onDestroyView, so it is null exactly while no view exists.

Capturing happens in a small private method. It does nothing when layoutManager is null. It also does nothing when findFirstVisibleItemPosition reports NO_POSITION, because no rows are laid out, and in that case whatever was remembered before is kept. Otherwise it stores the position and computes the offset from the decorated top of that row minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the two line up. Using the decorated top rather than the raw top keeps the measurement consistent with how the layout manager places children when decorations are present. If the row view cannot be found, the offset falls back to 0 rather than failing.

onDestroyView calls this capture before clearing the field and before calling super, while the rows are still attached. That covers the pager case: the instance keeps its fields, and the next onCreateView on the same object finds them set.

onSaveInstanceState calls the same capture and then writes both fields into the bundle. It can run while the view is alive, and then it reads a fresh position. It can also run after the view was already destroyed, which is common for an offscreen tab. Then layoutManager is null, the capture returns early, and the values captured in onDestroyView are what get saved. This is why the fields outlive the view instead of being read only at save time.

On the way back in, onCreateView reads the bundle only if savedInstanceState is non-null and the position field is still unset, meaning negative. A position this instance remembered from its own last view is at least as recent as anything in the bundle, so the fields win when both exist. The read happens before AddData and the adapter setup, and all of that runs unchanged. Restoring is a separate private method called right after setAdapter, just before the view is returned. It returns early if layoutManager is null, if nothing was remembered, or if animalList is empty. Otherwise it clamps the position to the last index of animalList and calls scrollToPositionWithOffset. Calling it before the first layout is fine, because LinearLayoutManager keeps the pending scroll and applies it on the next layout pass.

The clamp is cheap insurance. AddData always produces thirteen entries today, since it clears first, but a bundle value from a longer list or a bad value should land on the last row rather than on an index the adapter does not have. A negative value from the bundle counts as unset, because the check is less than zero rather than equality with NO_POSITION.

Take a user who has scrolled until LION, position 7, is the first visible row, with its top 40 pixels above the list's top edge and no top padding. Under the present lines, swiping two tabs away and back rebuilds the view and shows BEAR at position 0 with offset 0. Under the new lines, onDestroyView records 7 and -40. The next onCreateView sees the fields set and ignores any bundle, and the restore call places LION at 7 with its top 40 pixels above the edge, exactly as it was.

Now suppose a bundle somehow holds position 20 and offset 0 after a full recreation. The present code ignores the bundle and shows BEAR. The new code reads 20 because the fields are unset, clamps it to 12, and opens on RHINOCEROS. A user who scrolled back to the very top saves 0 and 0, and gets the same top-of-list view they have today.

I considered other routes. Saving the layout manager's own onSaveInstanceState Parcelable would work for full recreation, but it ties the stored form to the library's internal state. It also still needs a holder for the pager case, so two plain integers are simpler and easier to test. Relying on RecyclerView's automatic view-state restore would not help either. It needs a stable view id and an adapter that is ready at restore time, and it does nothing when the view is rebuilt with a null bundle. I also leave setUserVisibleHint untouched. Its ad display and the stop of MediaPlayerClass.mediaPlayer with the reset of CustomAdapter.countLike[0] have nothing to do with scroll position, and mixing position logic into visibility hints would make both harder to follow.

Nothing outside this fragment has to change. MainActivity still creates the tab with the no-argument constructor. The static recyclerView, customAdapter and animalList keep their names and types, so the test code that reads Tab3f_Animal.recyclerView and lists the tab classes behaves as before. The class header comment gains a sentence about the kept position, and the existing comments about AddData running first and the single divider per creation stay true.

A test should pin down three things. After scrolling to position 7 and destroying and recreating the view on the same instance, findFirstVisibleItemPosition should again report 7. Saving state after the view is gone, then creating a new instance with that bundle, should reproduce position and offset. And a bundle carrying a position past the end should open on the last row, 12, instead of failing or showing the top.

@@ -4,7 +4,9 @@
  * so it neither needs nor creates the shared MediaPlayerClass player. AddData refills the static
  * animalList each time the view is built, and the static view and adapter fields follow the latest
  * creation. setUserVisibleHint shows a loaded interstitial ad and, once the tab is visible and a
- * sound is playing, stops it and zeroes CustomAdapter.countLike[0].
+ * sound is playing, stops it and zeroes CustomAdapter.countLike[0]. The first visible row and its
+ * offset are remembered when the view is destroyed or the state is saved, and each rebuilt list
+ * opens at that row again instead of at the top.
  */
 package com.elrovik.bird.sounds.mp3.Tabs;
 
@@ -37,6 +39,21 @@
     public static RecyclerView recyclerView;
     Animal animalModel;
 
+    /**
+     * Bundle keys for the list position carried across a recreated fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "tab3f_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tab3f_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset from the top, remembered when the view goes away
+     * and applied to the next view built by this instance.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    // Layout manager of this instance's current view; null while no view exists.
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * Kept public and argument-free so the framework can recreate the fragment.
@@ -49,14 +66,20 @@
         // attachToRoot is false because the returned view is attached to the container for the
         // fragment.
         View rootView = inflater.inflate(R.layout.tab3f_animal, container, false);
+        // A position this instance remembered from its last view is newer than anything in the
+        // saved state, so the bundle only fills in while the fields are still unset.
+        if (savedInstanceState != null && savedScrollPosition < 0) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         init();
         // Runs before the adapter is built, so the adapter starts over the complete list.
         AddData();
         recyclerView = rootView.findViewById(R.id.recycleView3);
         // The third argument is 3 here, against 1, 2 and 4 in the other tabs.
         customAdapter = new CustomAdapter(animalList, getActivity(), 3);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
@@ -65,11 +88,43 @@
         // creation.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(customAdapter);
+        // The layout manager keeps this as a pending scroll and applies it on the first layout.
+        restoreScrollPosition();
         return rootView;
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Records the first visible row of this instance's list and how far its top edge sits from
+     * the list's top padding, so a partly scrolled row comes back exactly where it was.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly built list to the remembered row; a row past the end of animalList is
+     * pulled back to the last entry, and nothing happens when no row was remembered.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedScrollPosition < 0 || animalList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, animalList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     private void AddData() {
@@ -186,4 +241,23 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (a pager drops offscreen views), so the position is
+        // taken while the rows still exist and handed to the next onCreateView.
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the values captured in onDestroyView are still current; with it
+        // present the position is read fresh.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
